Copying image processing parameters from another instance, or loading them from a file or a byte array, takes only a source, so the caller cannot say which settings to take over. Someone who wants the rotation of another parameter set but their own invert flag has to note the old values and write them back by hand. Let callers choose any of mirror, invert and rotation for each of these three operations. Settings not chosen must keep their values, even when a load fails. The existing one-argument calls must stay as they are.

CopyFrom, LoadFromFile and LoadFromMemory are all declared native with a single argument: another parameter set, a file name or a byte array. Nothing in those signatures lets the caller say which part of the source matters. Going by their names they carry over the full state, so mirror, invert and rotation most likely arrive together whether the caller wants all of them or not.

That is awkward because the three settings answer different questions. Mirror and rotation describe how a picture lies, while invert describes its colours. Both a barcode block and a checkmark block hand out one of these parameter sets through getImageProcessingParams, so bringing the rotation of one block over to the other is a natural wish. With the present CopyFrom the invert flag of the receiving block is probably overwritten in the same stroke.

A concrete case: the target has mirror false and invert true, the source has mirror true and invert false, and the caller only wants the mirror flag. CopyFrom(source) presumably leaves the target with mirror true and invert false, so the invert choice is lost. With a selection holding only MIRROR_IMAGE, the new overload calls setMirrorImage(true) and touches nothing else. The target ends with mirror true, invert still true and its own rotation.

For the selection I want a small public enum nested in the class, with one constant for each of the three settings, passed as a Set. Three boolean parameters would be shorter to declare, but a call ending in true, false, true says nothing to a reader, and swapping two of them would compile silently. An EnumSet reads clearly at the call site, and any other Set implementation works as well, since I only ask it for membership and remove its elements from a set of my own.

The partial forms become overloads of the three existing names, because they do the same job with one more piece of information. The native declarations stay untouched. An ordinary Java overload beside a native method does not alter how the native one is bound, since only a second native method of the same name brings the longer, signature-based symbol into play. Existing one-argument calls also resolve exactly as before, because the new forms differ in the number of arguments.

Copying is the easy case. The source is a live object, so I read its three values through the getters and write only the chosen ones to this instance. All the reads finish before the first write, so a failure while reading the source leaves the target alone. Copying from the instance itself with any selection just writes its own values back, which is harmless.

Loading is harder, because there is no second object to load into. The constructor takes a native handle and is presumably reserved for the native side, so I cannot simply create a scratch instance, load into that and copy across. Asking the engine for one would rest on methods of another class that I would have to check first. Instead I remember the current three values, run the full native load, and then write back the settings that were not chosen.

For a load with a selection of MIRROR_IMAGE alone, the set to keep works out as INVERT_IMAGE and ROTATION_TYPE. Suppose the instance holds mirror false and invert true, and the file holds mirror true and invert false. The one-argument LoadFromFile presumably yields true and false. The new form goes through that same state for a moment, then restores invert to true and the rotation to what it was, and mirror keeps the loaded true.

The write-back belongs in a finally block. A native load that throws might already have written part of its state, and a caller who asked to keep the invert flag should not lose it because the file was damaged. The chosen settings get no such promise: after a failure they hold whatever the native call left, just as they would with the one-argument form. The exception from the load still reaches the caller, unless a write-back setter itself throws and takes its place, which I accept.

Some edges need a decision. An empty selection makes the copy write nothing, while a load still runs and then restores all three values, so an unreadable source still surfaces its error. A full selection on load restores nothing, which matches the one-argument form. A null selection fails with a NullPointerException before any setting is written or any load begins, because the set to keep is computed first and the copy asks for membership before its first write. That is reasonable for a required argument.

There are two limits to keep in mind. During a partial load the unwanted values are briefly in place, so another thread using the same parameters at that moment could see them; I would not share an instance across threads while loading it anyway. And if the native state carries something beyond these three settings, a partial load would still bring it in, as only the three can be read and written back here. Whether such extra state exists still has to be checked against the engine.

Tests need the native library, so they belong with whatever exercises the engine. They should pin each single selection for copying and for both kinds of load, using a source that differs in all three settings, and check that the other two values survive. A load from a missing file with only the mirror flag chosen should throw and leave invert and rotation as they were. An empty selection and a full one are worth a case each, along with a check that the one-argument calls still compile and behave as they do today.

@@ -6,8 +6,19 @@
  */
 package com.mitavik.FREngine;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class IImageProcessingParams
 {
+    // Settings that the partial CopyFrom, LoadFromFile and LoadFromMemory can pick out
+    public enum SettingEnum
+    {
+        MIRROR_IMAGE,
+        INVERT_IMAGE,
+        ROTATION_TYPE
+    }
+
     // IImageProcessingParams application
     public native IEngine getApplication();
 
@@ -33,6 +44,14 @@
     // IImageProcessingParams copy from
     public native void CopyFrom(
         IImageProcessingParams ipp);
+
+    // IImageProcessingParams copy from, chosen settings only
+    public void CopyFrom(
+        IImageProcessingParams ipp,
+        Set<SettingEnum> settings)
+    {
+        assign(ipp.getMirrorImage(), ipp.getInvertImage(), ipp.getRotationType(), settings);
+    }
                     
     // IImageProcessingParams save to file
     public native void SaveToFile(
@@ -41,6 +60,26 @@
     // IImageProcessingParams load from file
     public native void LoadFromFile(
         String fileName);
+
+    // IImageProcessingParams load from file, chosen settings only
+    public void LoadFromFile(
+        String fileName,
+        Set<SettingEnum> settings)
+    {
+        final Set<SettingEnum> kept = allExcept(settings);
+        final boolean mirrorImage = getMirrorImage();
+        final boolean invertImage = getInvertImage();
+        final RotationTypeEnum rotationType = getRotationType();
+        try
+        {
+            LoadFromFile(fileName);
+        }
+        finally
+        {
+            // Also after a failed load, which may have written some of the settings already.
+            assign(mirrorImage, invertImage, rotationType, kept);
+        }
+    }
                 
     // IImageProcessingParams save to memory
     public native IHandle SaveToMemory();
@@ -48,6 +87,25 @@
     // IImageProcessingParams load from memory
     public native void LoadFromMemory(
         byte[] stateBuffer);
+
+    // IImageProcessingParams load from memory, chosen settings only
+    public void LoadFromMemory(
+        byte[] stateBuffer,
+        Set<SettingEnum> settings)
+    {
+        final Set<SettingEnum> kept = allExcept(settings);
+        final boolean mirrorImage = getMirrorImage();
+        final boolean invertImage = getInvertImage();
+        final RotationTypeEnum rotationType = getRotationType();
+        try
+        {
+            LoadFromMemory(stateBuffer);
+        }
+        finally
+        {
+            assign(mirrorImage, invertImage, rotationType, kept);
+        }
+    }
             
     // static cast from object to IImageProcessingParams
     public static IImageProcessingParams QueryInterface(
@@ -117,6 +175,35 @@
         }
     }
 
+    // Writes the given values for the chosen settings and leaves the others alone.
+    private void assign(
+        boolean mirrorImage,
+        boolean invertImage,
+        RotationTypeEnum rotationType,
+        Set<SettingEnum> settings)
+    {
+        if(settings.contains(SettingEnum.MIRROR_IMAGE))
+        {
+            setMirrorImage(mirrorImage);
+        }
+        if(settings.contains(SettingEnum.INVERT_IMAGE))
+        {
+            setInvertImage(invertImage);
+        }
+        if(settings.contains(SettingEnum.ROTATION_TYPE))
+        {
+            setRotationType(rotationType);
+        }
+    }
+
+    private static Set<SettingEnum> allExcept(
+        Set<SettingEnum> settings)
+    {
+        final Set<SettingEnum> rest = EnumSet.allOf(SettingEnum.class);
+        rest.removeAll(settings);
+        return rest;
+    }
+
     private static native IImageProcessingParams queryInterface(
         Object afrObject,
         String guid);
